When a second finger touches the signature pad and the drawing finger lifts first, the pad joins the two fingers with a stray line and keeps drawing from the other finger. A stroke should belong to the finger that started it and end when that finger lifts.

Right now onTouchEvent reads event.getX() and event.getY(), which always give pointer index 0, and switches on event.getAction(). With two fingers down, lifting the first one arrives as ACTION_POINTER_UP. getAction() matches none of the cases, so nothing ends the stroke. From the next ACTION_MOVE on, pointer index 0 is the other finger. For example, finger A goes down at (10,10), finger B at (200,200), then A lifts. The next move calls quadTo(10, 10, 105, 105), a diagonal across the pad. B's ACTION_UP then adds lineTo(200,200) and counts only one stroke. The saved signature gets a line nobody drew.

I want to remember the pointer id of the finger that starts the stroke on ACTION_DOWN and read coordinates through findPointerIndex. With getActionMasked() I can catch ACTION_POINTER_UP for that pointer and end the stroke there with the same lineTo, count and listener call as ACTION_UP. I then reset the id to MotionEvent.INVALID_POINTER_ID. While no stroke is active, findPointerIndex returns a negative index, and I return true early. This ignores the remaining finger's moves and its final ACTION_UP, so a stroke is never counted twice. I could rebase the path onto the remaining finger, but that would still join two separate touches into one line. Ending the stroke matches what strokesCount means: finished strokes.

In the A/B example under the new code, A's lift arrives as ACTION_POINTER_UP with action index 0, which equals the active index. It ends the stroke at (10,10) and reports a count of 1. B's moves and B's ACTION_UP do nothing. A ACTION_POINTER_UP for a finger other than the drawing one only updates mPosX and mPosY from the drawing finger, so the curve continues correctly. Single-finger use does not change: the pointer id from getPointerId(0) is found at index 0 on every event. The comment about updating mPosX and mPosY has to say it now tracks only the drawing finger.

A test should send DOWN, POINTER_DOWN, POINTER_UP for the first pointer, a MOVE, then UP. It should check that the listener fires exactly once with 1 and that the path holds no segment toward the second finger.

@@ -26,6 +26,10 @@
      * Counts finished strokes only; it increases on ACTION_UP.
      */
     private int strokesCount;
+    /**
+     * Id of the finger drawing the current stroke, or INVALID_POINTER_ID between strokes.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private SignChangeListener listener;
 
     public interface SignChangeListener {
@@ -49,9 +53,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // No stroke in progress: other fingers are ignored until the next ACTION_DOWN.
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Starts a new subpath at the touch point, so separate strokes are not joined.
                 mPath.moveTo(x, y);
@@ -60,15 +73,20 @@
                 // 上一点作控制点，使线条平滑
                 mPath.quadTo(mPosX, mPosY, (x + mPosX) / 2, (y + mPosY) / 2);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the drawing finger ends the stroke.
+                if (event.getActionIndex() != pointerIndex) break;
+                // fall through
             case MotionEvent.ACTION_UP:
                 // Ends the stroke with a straight line to the lift point, covering the last
                 // half-segment left by the midpoint curve.
                 mPath.lineTo(x, y);
                 strokesCount++;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) listener.onSignChangeListener(strokesCount);
                 break;
         }
-        // Updated after every event, so the next ACTION_MOVE curves from this point.
+        // Updated from the drawing finger only, so the next ACTION_MOVE curves from this point.
         mPosX = x;
         mPosY = y;
         invalidate();
